The deferred notifications call is awkward to maintain. Invoking the object spells out the same eighteen-argument loadNotifications call twice, once for kind 0 and once for every other kind, so any argument change must be made twice and a slip would show up for only some kinds. The captured values are also declared in a different order from the one in which they are passed. Please rewrite the class so the call exists once and every list of the values follows the constructor's order. Behaviour, the constructor signature and the public fields must stay as they are for callers.

The object captures eighteen values and a byte, and invoke switches on that byte. Case 0 calls NotificationsKt.loadNotifications with all eighteen values and returns Unit; the default branch does exactly the same. I compare the two argument lists name by name, from sidebar through to headers, and they match. The switch therefore decides nothing, yet it reads as though it does, and a reader has to scan two very long lines to find that out.

The cost comes with the next change to loadNotifications. Someone who alters the arguments has to alter them twice, and the compiler helps only when the types stop fitting. Many of these values share a type: headerStyle and bodyStyle are both MutableState, and so are listener and trailing. Swapping two of them in one branch compiles cleanly and gives a wrong result for some kinds only, which is an unpleasant thing to track down.

The second weakness is the order of the fields. The declarations open with listener, trailing and fallback, while the call opens with sidebar, avatar and listener, puts fallback after colors, and has trailing next to last. The assignments begin with kind, although by is the last constructor parameter, and the constructor comment has to explain that oddity. With eighteen positional values, the only practical check is to read the lists side by side, and today the declarations do not line up with the rest.

So I want a single call, and one order shared by the declarations, the assignments and the arguments. listener moves between avatar and extras, fallback goes after colors, trailing goes between subtitleStyle and headers, and kind is assigned last. In invoke I give each argument its own line, matching how fields and assignments are already laid out. All three can then be read downwards together, and a misplaced value stands out as one line out of step. Keeping the call on one wide line would remove the duplication but leave that comparison as hard as it is now.

A smaller option is to keep the switch and let case 0 fall through to default. That removes the repeated call, but it keeps a branch that suggests the kinds differ when they do not. Putting the call in a private helper used by both branches has the same flaw. If a kind ever needs different behaviour, a branch can come back with a real difference in it, and it will mean something then.

Dropping the byte altogether is tempting, since nothing in invoke would read it any more. I leave it in place: kind is a public field and by is a constructor parameter, so other code probably passes it and may read it. Removing either would break that code for no gain in behaviour. The field's comment has to change, though, because it says the value selects a switch branch. It should say plainly that the value is kept but has no effect on the call. The constructor comment also needs rewriting, since the byte is no longer stored first, and the class comment should state the shared order.

Take an instance built with by equal to 0 and index 3. At present invoke enters case 0, passes 3 as the eighth argument between fallback and headerStyle, and returns kotlin.Unit.INSTANCE. Build another with the same values but by equal to 7, and invoke goes to default, passes the same eighteen values in the same positions and returns the same object. Under the new form both instances run the one call, with index still eighth, and both return kotlin.Unit.INSTANCE. Reading kind still gives 0 and 7 respectively.

Moving the declarations and the kind assignment has no effect that a caller could rely on. The fields keep their names, types and modifiers, and the assignments only copy parameters into final fields, so none depends on another having run first. If loadNotifications throws, the exception still leaves invoke as it does today, since nothing catches it before or after. The Unit value is now fetched after the call instead of before it, but it is the same singleton and makes no difference to the result.

A useful test would build one instance with kind 0 and one with a non-zero kind, giving a distinct holder to every parameter, and check that each public field returns the holder passed under its own name. That guards against a crossed assignment between values of the same type, which the compiler would accept. If loadNotifications can be intercepted in the test setup, which still has to be checked, the test should also pin the argument positions for both kinds, above all listener, fallback and trailing. Each invoke should return kotlin.Unit.INSTANCE.

@@ -1,22 +1,22 @@
 /*
  * Holds the arguments for one later call to NotificationsKt.loadNotifications and makes that call
  * when invoked as a no-argument Kotlin function. The constructor captures eighteen values, mostly
- * Compose state holders and callbacks, plus a kind byte. invoke forwards the eighteen values in
- * constructor order and returns Unit. The fields are final and set only in the constructor, so an
+ * Compose state holders and callbacks, plus a kind byte that plays no part in the call. The fields
+ * are declared in constructor order, and invoke forwards the eighteen values in that same order and
+ * returns Unit. The fields are final and set only in the constructor, so an
  * instance always repeats the same call with the same holders, while the values inside those State
  * and MutableState objects may change between calls.
  */
 package app.notifications;
 
 public final class DeferredRender implements kotlin.jvm.functions.Function0 {
-    public final androidx.compose.runtime.MutableState listener;
-    public final androidx.compose.runtime.MutableState trailing;
-    public final androidx.compose.runtime.State fallback;
     public final kotlin.jvm.functions.Function1 sidebar;
     public final androidx.compose.runtime.State avatar;
+    public final androidx.compose.runtime.MutableState listener;
     public final androidx.compose.runtime.State extras;
     public final NoticeType callback;
     public final kotlin.jvm.functions.Function4 colors;
+    public final androidx.compose.runtime.State fallback;
     public final int index;
     public final androidx.compose.runtime.MutableState headerStyle;
     public final androidx.compose.runtime.MutableState bodyStyle;
@@ -26,23 +26,24 @@
     public final androidx.compose.runtime.MutableState badge;
     public final androidx.compose.runtime.MutableState titleStyle;
     public final androidx.compose.runtime.MutableState subtitleStyle;
+    public final androidx.compose.runtime.MutableState trailing;
     public final kotlin.jvm.functions.Function1 headers;
     /**
-     * Selects the switch branch in invoke; every value, 0 or any other, leads to the same
-     * loadNotifications call.
+     * The byte given to the constructor, kept for code that reads it. It has no effect on invoke,
+     * which makes the same loadNotifications call for every value.
      */
     public final byte kind;
 
     /**
-     * The byte comes last in the parameter list but is stored first; the other parameters are in
-     * the order invoke passes them on, so reordering them here must be mirrored there.
+     * The eighteen values come in the order loadNotifications takes them, with the byte last. The
+     * fields, the assignments below and the arguments in invoke all keep this order, so reordering
+     * the parameters here must be mirrored in all three.
      */
     public DeferredRender(kotlin.jvm.functions.Function1 sidebar, androidx.compose.runtime.State avatar, androidx.compose.runtime.MutableState listener, androidx.compose.runtime.State extras,
             NoticeType callback, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.State fallback, int index,
             androidx.compose.runtime.MutableState headerStyle, androidx.compose.runtime.MutableState bodyStyle, androidx.compose.runtime.MutableState footerStyle,
             androidx.compose.runtime.MutableState actions, androidx.compose.runtime.MutableState divider, androidx.compose.runtime.MutableState badge, androidx.compose.runtime.MutableState titleStyle,
             androidx.compose.runtime.MutableState subtitleStyle, androidx.compose.runtime.MutableState trailing, kotlin.jvm.functions.Function1 headers, byte by) {
-        this.kind = by;
         this.sidebar = sidebar;
         this.avatar = avatar;
         this.listener = listener;
@@ -61,20 +62,30 @@
         this.subtitleStyle = subtitleStyle;
         this.trailing = trailing;
         this.headers = headers;
+        this.kind = by;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                NotificationsKt.loadNotifications(this.sidebar, this.avatar, this.listener, this.extras, this.callback, this.colors, this.fallback, this.index, this.headerStyle, this.bodyStyle, this.footerStyle, this.actions, this.divider, this.badge, this.titleStyle, this.subtitleStyle, this.trailing, this.headers);
-                return unit;
-            }
-            default: {
-                NotificationsKt.loadNotifications(this.sidebar, this.avatar, this.listener, this.extras, this.callback, this.colors, this.fallback, this.index, this.headerStyle, this.bodyStyle, this.footerStyle, this.actions, this.divider, this.badge, this.titleStyle, this.subtitleStyle, this.trailing, this.headers);
-                return unit;
-            }
-        }
+        NotificationsKt.loadNotifications(
+                this.sidebar,
+                this.avatar,
+                this.listener,
+                this.extras,
+                this.callback,
+                this.colors,
+                this.fallback,
+                this.index,
+                this.headerStyle,
+                this.bodyStyle,
+                this.footerStyle,
+                this.actions,
+                this.divider,
+                this.badge,
+                this.titleStyle,
+                this.subtitleStyle,
+                this.trailing,
+                this.headers);
+        return kotlin.Unit.INSTANCE;
     }
 }
